The full-screen address picker always leaves right after the user confirms. Whenever an address is pending, the confirm button delivers it and then asks the screen to go back, with no way to stop that. Some uses of the picker need to take the confirmed address and keep the screen open. One example is applying an address and then letting the user keep adjusting the map, or picking several points in a row. Listeners for the confirm button should be able to choose between "deliver and close" and "deliver and stay". Every existing use must keep closing exactly as it does today.

The listener is built with a fragment and an int `action`, and `onClick` switches on that int. Case 0 sends back through the activity's `OnBackPressedDispatcher`. Case 1 animates the camera to the stored user point, if there is one, and then calls `centerOnUserLocation`. Every other value is the confirm path. That path reads `presenter.pendingAddress`. If it is non-null, it calls `getViewState().showAddress(address)` and then `getViewState().back()`. The comment there says the order is deliberate: the address goes out before the screen is asked to leave.

The gap is that "leave" is fused to "deliver". The only thing the confirm path can do with a pending address is hand it over and close. Nothing in the constructor or the fields lets a caller ask for delivery alone. A screen that wants to stay open after confirming has no choice but to avoid this listener for its confirm button. It would then have to copy the `pendingAddress` check and the `showAddress` call somewhere else. That copy would drift from this one.

I want the choice to belong to the listener instance, fixed when it is built, like `action` already is. I'll add a public final boolean, `closeOnConfirm`, next to `action` and `fragment`. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. Every current construction site then keeps today's behaviour without being touched. That matters because the two-argument form is the only one anyone calls now.

I considered making "confirm without closing" a new action value instead, for example 3. It looks tempting because the switch is already driven by ints. But the default branch currently treats every value other than 0 and 1 as confirm. Some caller may well be passing 3, or any other number, for confirm. Carving out a new value would quietly change what those callers get. A separate flag leaves the meaning of every `action` value alone and adds only a new, opt-in axis. It also keeps the switch at three branches, which the header comment describes.

In the default branch only the `back()` call becomes conditional on `closeOnConfirm`. The null check on `pendingAddress` stays, and so does the order. `showAddress` still runs first, and when closing is requested `back()` still follows it. The existing comment about ordering stays true, but I'll extend it to say that back is skipped when the listener was built to keep the screen open. The header comment also says any other value "confirms the pending address". I'll add that confirming closes the screen unless the listener is told otherwise, so the header doesn't suggest closing is unconditional. Cases 0 and 1 never read the flag. A back button or a locate button built with `false` behaves exactly like one built with `true`.

Some examples with concrete values. Take a listener built with the two-argument constructor, action 2, and a pending address A. Today it calls `showAddress(A)` and then `back()`. With the change, `closeOnConfirm` is `true`, so it does the same two calls in the same order. Now take the three-argument constructor with action 2, `false` and pending address A. It calls `showAddress(A)` and stops, and the fragment stays on screen. With no pending address, both variants do nothing, as today. With action 0 and `false`, the dispatcher's `onBackPressed` still runs.

One edge case is repeated confirms while staying open. Whether a second tap delivers the same address again depends on whether the presenter clears `pendingAddress` when it shows it. That is probably left to the presenter and still has to be checked. I won't try to reset it from here, because this listener has never written to presenter state. The view's `showAddress` handling also has to cope with the screen still being visible afterwards. That is the caller's concern once it opts in.

A test should pin down three things. First, the two-argument constructor sets `closeOnConfirm` to true and produces both view-state calls in order. Second, the flag set to false produces `showAddress` without `back`. Third, a null `pendingAddress` produces neither call whatever the flag says. A check that action 0 and action 1 ignore the flag would guard against someone later wiring it into the wrong branch.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the full-screen address picker, PickAddressFragment, using the same presenter
  * calls as PickAddressDialogClickListener but with three actions: 0 goes back, 1 centres on the
- * user, and any other value confirms the pending address.
+ * user, and any other value confirms the pending address. Confirming closes the screen unless the
+ * listener was built with closeOnConfirm set to false, in which case the address is delivered and
+ * the picker stays open.
  */
 package app.pickaddress.view;
 
@@ -20,10 +22,24 @@
 
     public final int action;
     public final PickAddressFragment fragment;
+    /**
+     * Whether the confirm action also asks the screen to go back after delivering the address.
+     * Only the confirm action reads it; back and centre-on-user ignore it.
+     */
+    public final boolean closeOnConfirm;
 
     public PickAddressScreenClickListener(PickAddressFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the confirm action keep the picker open
+     * after the pending address is delivered when closeOnConfirm is false.
+     */
+    public PickAddressScreenClickListener(PickAddressFragment fragment, int action, boolean closeOnConfirm) {
         this.action = action;
         this.fragment = fragment;
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
@@ -62,9 +78,12 @@
                 Address2 address = presenter.pendingAddress;
                 // Confirm does nothing while no address is pending. Otherwise showAddress comes
                 // before back, so the address is delivered before the screen is asked to leave.
+                // When closeOnConfirm is false, back is skipped and the screen stays open.
                 if (address != null) {
                     presenter.getViewState().showAddress(address);
-                    presenter.getViewState().back();
+                    if (this.closeOnConfirm) {
+                        presenter.getViewState().back();
+                    }
                 }
                 break;
             }
